On the QC platform, the play URL derived from a third-party sn only gets the right vhost query if the config is set before the sn. If the config arrives afterwards, or is later replaced or cleared, the URL silently keeps the old domain or none, so the player may open the wrong stream address.

The derived URL should always match the current config, whichever is set first. Setting a config must not touch a URL supplied directly with a platform. Copies made through a Parcel or Gson may keep their URL as it is, and neither format should change.

The class comment states the weakness as a rule for callers: setConfig must run first for the vhost query to be added. The code relies on that order without enforcing it. setConfig only assigns mConfig, while setThirdSn computes the URL once. Its own comment describes the result on QC, with the query present when there is a videoDomain and left off when there is none. Nothing connects a later config to a URL that has already been derived.

Take a QC param on which setThirdSn("abc") runs first and setConfig with videoDomain d1 runs second. Today the URL ends in live/abc.flv, and it still ends that way after setConfig, although the object now holds d1. With the new behaviour setConfig rebuilds it and the URL ends in live/abc.flv?vhost=d1, the same as in the opposite order. Replacing d1 with d2 afterwards still leaves no vhost in the URL today, and gives vhost=d2 once setConfig rebuilds it.

To rebuild the URL, the object has to remember which sn it came from. mSn is not usable for that, because setThirdSn never stores its argument there, and overwriting mSn would change a public property that callers may read. I therefore keep the argument in a separate private field, mThirdSn. The URL construction moves unchanged into a private refreshThirdUrl, which reads that field, and both setThirdSn and setConfig call it. This leaves one place that knows the URL shape.

The obvious alternative is to compute the URL inside getUrl, which would also notice a caller changing videoDomain on a Config that is already set. I decide against it because mUrl is a real field that is probably copied directly when the object is parcelled, and Gson, which PlayerActivity uses on this class, works from fields too. Those copies would miss a value computed only in the getter. Rebuilding eagerly keeps mUrl correct at the moment either setter returns. The consequence is that changing a Config in place still needs another setConfig call to take effect, as a derived URL needs another setThirdSn call today.

The main risk is overwriting a URL that was never derived. The three platform setters accept a URL and assign it to mUrl, and HomeFragVm passes one to setGbPlatform. If an earlier sn were still remembered at that point, a later setConfig would replace the supplied URL with a derived one or with null. Each platform setter therefore clears mThirdSn, and setConfig rebuilds only when mThirdSn is not null. A param that never sees setThirdSn keeps its URL through setConfig exactly as now.

The other cases follow from the existing rules. An empty sn, or a YS, GB or unset platform, gives a null URL in setThirdSn, and rebuilding with the same sn and platform gives null again. Calling setConfig(null) on a derived QC URL now removes the vhost query, whereas today the old query stays behind. That is a visible difference, but it matches what setThirdSn already does when there is no domain.

I mark mThirdSn as transient so that Gson skips it, and I leave it out of the Parcel so that the field order shared by writeToParcel and Creator does not move. A copy that arrives by either route therefore has its URL but no remembered sn, and calling setConfig on that copy leaves the URL alone, which is what happens today. Adding the sn to the Parcel would make copies rebuild as well, but I see no need that justifies changing the layout. The comments that tell callers to set the config first, or that say only setThirdSn reads videoDomain, need correcting too.

A test should pin down that both orders of setThirdSn("abc") and setConfig with d1 give equal URLs on QC, and that moving from d1 to d2 and then to null changes the query and then drops it. It should also check that setThirdSn, then setQcPlatform with a fixed URL, then setConfig returns that fixed URL untouched. A last case can set an sn on GB, set a config, and expect null.

@@ -2,9 +2,9 @@
  * Describes how to play one cloud video source (platform code, play URL, optional domain config,
  * device sn and display name) and carries that bundle between Android components as a Parcelable.
  * getPlayParam builds each instance through the GB path, so it gets a name, an sn and a null URL.
- * After a platform is chosen, setThirdSn can derive the URL from a third-party sn, so setConfig
- * must run first for the vhost query to be added. writeToParcel and Creator must keep the same
- * field order, with an int flag showing whether a Config follows.
+ * After a platform is chosen, setThirdSn can derive the URL from a third-party sn; setConfig may
+ * run before or after it, since a new Config rebuilds that URL. writeToParcel and Creator must
+ * keep the same field order, with an int flag showing whether a Config follows.
  */
 package com.qc.iot.basic.entity
 
@@ -89,6 +89,13 @@
     private var mPlatform: String? = null
     private var mUrl: String? = null
 
+    /**
+     * The sn last given to setThirdSn; null once a platform setter has supplied mUrl instead. It is
+     * transient and not parcelled, so a copy made through Gson or a Parcel keeps its URL as it is.
+     */
+    @Transient
+    private var mThirdSn: String? = null
+
     private var mConfig: Config? = null
     var mSn: String? = null
     var mName: String? = null
@@ -121,7 +128,7 @@
     }
 
     /**
-     * In this class only videoDomain is read, by setThirdSn; the four strings are parcelled in
+     * In this class only videoDomain is read, to build the QC URL; the four strings are parcelled in
      * declaration order.
      */
     class Config(var videoType: String? = null, var videoDomain: String? = null, var snapType: String? = null, var snapDomain: String? = null) : Parcelable {
@@ -184,11 +191,19 @@
         return mUrl
     }
 
+    /**
+     * Stores the Config and, when mUrl was derived by setThirdSn, rebuilds it so that its vhost
+     * query matches the new videoDomain. A URL passed to a platform setter is left alone.
+     */
     fun setConfig(config: Config?) {
         mConfig = config
+        if (mThirdSn != null) {
+            refreshThirdUrl()
+        }
     }
 
     fun setGbPlatform(url: String? = null) {
+        mThirdSn = null
         mPlatform = PLATFORM_GB
         mUrl = url
     }
@@ -198,6 +213,7 @@
     }
 
     fun setQcPlatform(url: String? = null) {
+        mThirdSn = null
         mPlatform = PLATFORM_QC
         mUrl = url
     }
@@ -207,6 +223,7 @@
     }
 
     fun setYsPlatform(url: String? = null) {
+        mThirdSn = null
         mPlatform = PLATFORM_YS
         mUrl = url
     }
@@ -218,9 +235,20 @@
     /**
      * Always overwrites mUrl: a null or empty sn, or a YS, GB or unset platform, leaves it null.
      * Example: on QC with sn abc and videoDomain d1, the URL ends in live/abc.flv?vhost=d1, and
-     * with no domain the query part is left off.
+     * with no domain the query part is left off. A Config set later rebuilds the URL from the same
+     * sn, until a platform setter replaces the URL.
      */
     fun setThirdSn(thirdSn: String?) {
+        mThirdSn = thirdSn
+        refreshThirdUrl()
+    }
+
+    /**
+     * Rebuilds mUrl from mThirdSn, mPlatform and mConfig. setThirdSn and setConfig both end here,
+     * so calling them in either order gives the same URL.
+     */
+    private fun refreshThirdUrl() {
+        val thirdSn = mThirdSn
         var url: String? = null
         if (!thirdSn.isNullOrEmpty()) {
             when (mPlatform) {
